When card or terminal data needed for offline data authentication is absent, the checkers silently run on empty values: an empty CA key modulus, a tag-only Tlv or an empty list. Code that holds OfflineDataAuthenticationData therefore cannot tell data that was never there from data that is present but wrong, although the two call for different handling. It should be possible to ask the object which inputs were absent when its checkers were built. The answer must match what the checkers really received. The checkers must get the same values as today, and existing construction must keep working.

The checkers are tolerant of gaps today. If caPublicKey is null or has no publicKeyModulus, the CA key checker gets byteArrayOf() as its key. If recordTlv finds no ICC public key remainder, the ICC checker gets a Tlv with only the tag. SignedDynamicDataCheck gets the same kind of tag-only Tlv for the signed dynamic data and the cryptogram information, and an empty list when there is no parsed card response. Each elvis operator does its job, but it also discards the fact that it took the right-hand side.

That fact matters to whoever interprets a failed authentication. A missing CA key points at the terminal's key set, missing signed dynamic data points at the card's answer, and a bad signature points at neither. The holder can test caPublicKey for null because it is a public property, but processingData is private, so the other four gaps cannot be seen through this object.

The simplest answer would be a computed property that repeats the lookups and lists the ones that return null. I decide against it because of timing. The checkers are created through LazyFactory, so each reads processingData when it is first evaluated, and the dynamic data and the card response probably arrive during the transaction. A second lookup at another moment could disagree with what the checker was given. The accurate place to note an absence is the point where the fallback is chosen.

So I replace each of the five elvis fallbacks with one private extension, orFallback, which takes the input's name and a lambda for the empty value. If the receiver is null, it records the name and returns the lambda's result; otherwise it returns the receiver. The names are an enum, OdaInput, with one entry per fallback. Strings or EMV tags would fit less well, because the CA key and the card response are not looked up by tag here. The recorded names are available through absentInputs, which returns a copy, so a caller can keep the result without it changing later.

Take an instance whose caPublicKey is null. At present caKeyChecker is built with a zero-length key and with Tlv("", null) as the recovery exponent, and nothing else says why. With the new code the checker gets exactly the same two values, and absentInputs contains CA_PUBLIC_KEY once caKeyChecker has been read. The exponent needs no entry of its own in this case, because it comes from the same missing key. A key that is present but has a null modulus is recorded in the same way, since it takes the same fallback.

For a second example, let dynamicDataTlv return null, cryptogramTlv return a Tlv, and cardResponse be null, with issuerModulus already assigned. The present code passes a tag-only Tlv, the real cryptogram Tlv and an empty list. The new code passes the same three values, and after dataSet is read absentInputs is the set of SIGNED_DYNAMIC_DATA and CARD_RESPONSE. CRYPTOGRAM_INFORMATION is not in it.

The cost of recording at build time is that absentInputs says nothing about a checker that has not been evaluated yet. An empty set on a fresh instance means that no fallback has been used so far, not that all data is present. I state this in the property's comment, because it is the easiest point to misread. Forcing the checkers from the property is not an option: dataSet reads issuerModulus, which is lateinit, so merely asking for the absent inputs could throw.

The lateinit access raises one more case. In dataSet the signed data and the cryptogram Tlv are looked up before issuerModulus is read, so an early evaluation can record an absence and then throw. If the delegate runs the block again later, as Kotlin's own lazy does, the data may have arrived in the meantime. For that reason orFallback also removes the name when the value is present, so the set describes the latest attempt.

An absence is not an error in itself. A card whose ICC modulus fits in its certificate has no remainder to supply, so ICC_KEY_REMAINDER can appear for a healthy card, and the enum comment says so. The property only reports and leaves the judgement to its reader. OfflineDataAuthenticationFactory builds the object through the constructor, whose parameters stay as they are. The new state lives in the class body, so it also stays out of the data class's generated equals and copy.

Tests should pin down both examples, including that absentInputs is empty before any checker is read. They should also cover an instance with all data present, where the set stays empty after all three checkers are built, and the retry after an unassigned issuerModulus. The backing set is a plain mutable set without locking. I assume one transaction is handled on one thread at a time, which still has to be checked against how the checkers are used.

@@ -3,7 +3,8 @@
  * LazyFactory delegates. The CA key checker uses the terminal CA key with the issuer certificate,
  * and the ICC checker uses iccModulus with the ICC certificate. dataSet uses issuerModulus with
  * the signed dynamic data. The two lateinit moduli must be assigned before the checkers that read
- * them are evaluated.
+ * them are evaluated. Card or terminal data that is absent is replaced by an empty value, and
+ * absentInputs names every input that was replaced while a checker was built.
  */
 package com.s.cl
 
@@ -17,6 +18,25 @@
 import com.s.util.HexParser
 import com.s.util.LazyFactory
 
+/**
+ * Inputs that are replaced by an empty value when the card or the terminal does not supply them.
+ */
+enum class OdaInput {
+    /** There is no CA key, or it has no modulus. Used by caKeyChecker. */
+    CA_PUBLIC_KEY,
+    /**
+     * Used by iccRemainderChecker. A card whose ICC modulus fits in the certificate has no
+     * remainder, so this absence is not an error in itself.
+     */
+    ICC_KEY_REMAINDER,
+    /** Used by dataSet. */
+    SIGNED_DYNAMIC_DATA,
+    /** Used by dataSet. */
+    CRYPTOGRAM_INFORMATION,
+    /** There is no card response, or it has no parsed TLVs. Used by dataSet. */
+    CARD_RESPONSE
+}
+
 data class OfflineDataAuthenticationData(
     private val processingData: ProcessingData,
     val issuerPKCertificate: Tlv,
@@ -28,6 +48,25 @@
     val rid: String,
     val caPublicKey: TerminalCAPublicKey?
 ) {
+    private val recordedAbsences = mutableSetOf<OdaInput>()
+    /**
+     * The inputs that were absent when the checkers evaluated so far were built. A checker that
+     * has not been evaluated yet contributes nothing, so read this after the checker in question.
+     */
+    val absentInputs: Set<OdaInput>
+        get() = recordedAbsences.toSet()
+    /**
+     * Returns the receiver, or the fallback if it is null, and keeps recordedAbsences in step. A
+     * present value clears an absence left by an earlier evaluation that failed halfway.
+     */
+    private fun <T : Any> T?.orFallback(input: OdaInput, fallback: () -> T): T {
+        if (this == null) {
+            recordedAbsences.add(input)
+            return fallback()
+        }
+        recordedAbsences.remove(input)
+        return this
+    }
     val bytes: ByteArray by LazyFactory.create { processingData.accountData().panTrack2() }
     /**
      * If no CA key was found, the modulus is an empty array and the exponent Tlv has an empty tag
@@ -36,7 +75,8 @@
     val caKeyChecker: LicenseChecker by LazyFactory.create {
         LicenseChecker(
             OdaKeyRetrievalConfig(
-                key = caPublicKey?.publicKeyModulus?.let { HexParser.toBytes(it) } ?: byteArrayOf(),
+                key = caPublicKey?.publicKeyModulus?.let { HexParser.toBytes(it) }
+                        .orFallback(OdaInput.CA_PUBLIC_KEY) { byteArrayOf() },
                 certificate = issuerPKCertificate,
                 exponentUsedInDataRecovering = Tlv("", caPublicKey?.exponentInHex),
                 exponentUsedInHash = issuerPKExponent,
@@ -60,7 +100,9 @@
                 exponentUsedInDataRecovering = issuerPKExponent,
                 exponentUsedInHash = iccPKExponent,
                 reminder = processingData.recordTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tagValue)
-                        ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tagValue),
+                        .orFallback(OdaInput.ICC_KEY_REMAINDER) {
+                            Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tagValue)
+                        },
                 panTrack2 = bytes,
                 panLength = 10,
                 validator = FormatValidator(4)
@@ -76,14 +118,17 @@
      */
     val dataSet by LazyFactory.create {
         SignedDynamicDataCheck(
-            processingData.dynamicDataTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tagValue) ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tagValue),
+            processingData.dynamicDataTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tagValue)
+                    .orFallback(OdaInput.SIGNED_DYNAMIC_DATA) { Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tagValue) },
             iccPKExponent,
-            processingData.cryptogramTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagValue) ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagValue),
+            processingData.cryptogramTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagValue)
+                    .orFallback(OdaInput.CRYPTOGRAM_INFORMATION) { Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagValue) },
             issuerModulus,
             processingData.track2(),
             FormatValidator(5),
             processingData.pdol().toByteArray(),
-            processingData.cardResponse?.parsed()?.tlvs ?: emptyList(),
+            processingData.cardResponse?.parsed()?.tlvs
+                    .orFallback(OdaInput.CARD_RESPONSE) { emptyList() },
             processingData.cdaEnabled
         )
     }
